Entity, DAO and property names are generated from SQL identifiers exactly as they appear in the schema. SQLite lets a table or column name be quoted as "name", `name`, [name] or 'name', and names with spaces or reserved words have to be quoted. When such a name reaches class or property name generation, the quote characters are converted along with the name. That either leaves stray characters in the generated Java or Kotlin identifier or makes the result depend on how the schema author chose to quote. The quoting should be removed, and doubled quotes inside the name collapsed, before any name is derived. Unquoted names should behave exactly as they do today.

`RoomCodeWriter` is the shared base for the Java and Kotlin writers. It turns SQL names into source names through two helpers. `sanitizeName` passes its argument straight to `nameResolver.toClassName`. `generateUniqueName` passes `sqlName` and the collection of names already taken to `nameResolver.toPropertyName`. Neither helper looks at the text first. Whatever string the schema reader produced for a table or column is exactly what the name converter receives.

The trouble is that an SQLite identifier is not always bare. The grammar accepts double quotes, backticks, square brackets, and for compatibility also single quotes around an identifier. Inside double quotes or backticks, a doubled quote character stands for one literal quote. A schema with `CREATE TABLE "order items" (...)` or a column `[group]` is ordinary, because quoting is the only way to use spaces or keywords. If the reader hands over the identifier with its quotes, which it probably does when it copies the token text, the converter sees characters that are not part of the name. It may drop them or keep them, but the resulting identifier is at least unpredictable. The same table quoted two different ways would also give two different names. The subclasses reach this code through `name = sanitizeName(name)` and `generateUniqueName(paramName, reservedNames)`, so both writers are affected the same way.

I fix this in the base class and not in each writer. Both subclasses already route every SQL-derived name through these two methods, so stripping the quotes here covers class names and property or parameter names in one place. Putting it inside the name converter would also work. But the converter is a general naming utility, and SQL quoting is a property of where the name comes from, which is this writer's concern. Putting it in the schema reader would be cleaner in principle. However, I cannot be sure every caller obtains names from a single reader, and the writer is the last point before a name becomes code.

The helper looks at the trimmed name. If the first character opens one of the four quote forms and the last character is the matching closer, it returns the inner text. Double quote, single quote and backtick close with themselves, and the open bracket closes with the close bracket. For the three self-closing forms, each doubled closer inside the body is collapsed to a single character. Brackets have no escape in SQLite, so the bracketed body is returned as it is. The matching closer comes from a small switch in the same style as the key switch in `decode`, and it returns 0 when the first character is not a quote.

I want unquoted input to be untouched, so the helper returns the original `name`, not the trimmed one, whenever it decides there is nothing to strip. A plain `users` therefore reaches the converter exactly as it does today, even if it carries surrounding whitespace. The guard on length is `trimmed.length() < 3`. A string of two characters can at most be an empty quoted identifier such as `""`. Returning that unchanged keeps today's behaviour and avoids handing the converter an empty string, whose treatment there I have not checked. A single character cannot be a complete quoted name either.

For example, take the table name `"order_items"`, with the double quotes included in the string. Today `toClassName` receives all thirteen characters, quotes included. With the change it receives `order_items`, the same as for an unquoted declaration. So both spellings lead to the same entity class name.

A second example is the column `"say ""hi"""`. Today the converter gets the raw text with six quote characters. With the change the outer pair is removed, the body `say ""hi""` has each doubled quote collapsed, and `toPropertyName` receives `say "hi"`. The converter then deals with the embedded quote as it deals with any other non-identifier character. For a bracketed `[user id]` the converter receives `user id`. A backtick-quoted name behaves like the double-quoted case.

There are a few odd inputs. A name that starts with a quote but does not end with the matching closer, such as `"abc`, is not treated as quoted and goes through unchanged. A malformed `"a"b"` has its outer quotes removed and keeps the middle one, since there is no doubled pair to collapse. Neither is valid SQL, so I only need the helper not to fail on them. A bracketed name whose body contains a quote character is returned without collapsing anything, which matches SQLite's rules for brackets.

The `existing` collection in `generateUniqueName` holds names that have already been converted, not SQL text, so I leave it alone. Only the incoming `sqlName` is unquoted. The uniqueness check in the converter still compares against the same set as before. It now compares the cleaned name, which is what should be compared.

Nothing else in the class needs to change. The import helpers, the string table and `decode` are unrelated to naming and stay as they are. The two public-facing helpers keep their names, signatures and `@NotNull` contracts, so the subclass calls compile unchanged and get the same results for every unquoted name. I add short comments to both helpers saying that quoting is removed first, so a reader of either writer knows the converter never sees quote characters.

I make the unquoting helper package-private and static rather than private. It has no state, and a test in the same package can then exercise it directly without building a writer with a style manager. The closer lookup can stay private because it is only a detail of the unquoting.

A test should fix the contract. A bare name comes back as the same instance, whitespace included. Each of the four quote forms is stripped. Doubled double quotes, doubled single quotes and doubled backticks collapse to single ones, while a bracketed body is returned verbatim. `""`, a lone quote and a name with mismatched quotes come back unchanged. On the writer side, `sanitizeName` should give the same result for `orders` and `"orders"`, and `generateUniqueName` should give the same result for `[id]` and `id` against the same `existing` set.

@@ -24,14 +24,22 @@
         this.nameResolver = nameResolver;
     }
 
+    /**
+     * Converts an SQL name into a class name. Any SQLite quoting the name was
+     * declared with is stripped before the conversion.
+     */
     @NotNull
     String sanitizeName(@NotNull String name) {
-        return nameResolver.toClassName(name);
+        return nameResolver.toClassName(unquoteIdentifier(name));
     }
 
+    /**
+     * Converts an SQL name into a property name not contained in {@code existing}.
+     * As in {@link #sanitizeName}, SQLite quoting is stripped first.
+     */
     @NotNull
     String generateUniqueName(@NotNull String sqlName, @NotNull Collection<String> existing) {
-        return nameResolver.toPropertyName(sqlName, existing);
+        return nameResolver.toPropertyName(unquoteIdentifier(sqlName), existing);
     }
 
     void addTableAnnotation(@NotNull T clazz) {
@@ -110,4 +118,50 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Strips SQLite identifier quoting from a name taken from a schema.
+     * SQLite accepts "name", `name`, [name] and 'name'; inside all but the
+     * bracketed form a doubled quote character stands for a single one.
+     * Names that are not quoted, or whose quotes enclose nothing, are
+     * returned unchanged.
+     *
+     * @param name Identifier as written in SQL
+     * @return The identifier without its quotes
+     */
+    @NotNull
+    static String unquoteIdentifier(@NotNull String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() < 3) {
+            return name;
+        }
+        char open = trimmed.charAt(0);
+        char close = closingQuote(open);
+        if (close == 0 || trimmed.charAt(trimmed.length() - 1) != close) {
+            return name;
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1);
+        if (open == '[') {
+            return body;
+        }
+        String single = String.valueOf(close);
+        return body.replace(single + close, single);
+    }
+
+    /**
+     * Returns the character that closes an SQLite identifier quote, or 0 if
+     * the given character does not open one.
+     */
+    private static char closingQuote(char open) {
+        switch (open) {
+            case '"':
+            case '\'':
+            case '`':
+                return open;
+            case '[':
+                return ']';
+            default:
+                return 0;
+        }
+    }
 }
